The pre-sales support leader is taken only from the most recent "hussar_30" task of the business instance. If that task has no assignee, or its assignee leads to no user row, the leader comes back as null even when an earlier round of the same node was handled by someone with a department. If the row has no DEPARTMENT_ID, the approval gets the text "null" as its leader. The leader should come from the most recent round that does lead to a department, and be a real null only when none does. quoteName must stay as it is.

The visitor collects the tasks whose taskDefinitionKey is "hussar_30", reduces them to a single one with min and an inverted date comparator, and then bets everything on that task. Once firstValidTask is chosen the other tasks of the node are gone. Each check after it ends the search: an empty assignee stores null and returns, and an empty userInfoList does the same. A node can be entered more than once in an instance, which is why the code sorts by start time at all, so earlier rounds with a usable handler are probably common enough to matter.

The last step has a related gap. It stores String.valueOf of the DEPARTMENT_ID from the first row, and for a missing value that yields the four-letter text "null". Whatever reads preSaleSupportLeader then sees a non-empty string that names no department. For the purpose of finding a leader this is the same situation as having no row, so it should be treated in the same way: this round does not answer the question, and the next older one should be asked.

So I want the whole ordered list of the node's tasks rather than its head, and a walk over it from newest to oldest that stops at the first department found. The comparator already expresses the right order, including tasks with no start time at the end. Passing it to sorted instead of min and collecting the result gives that list without touching the comparison itself. The sort on an ordered stream is stable, so when two tasks compare as equal the one met first stays first, which agrees with what the present comment says about ties under min.

A smaller option is to add an assignee check to the existing filter and keep min. That handles an unclaimed newest task but not an assignee whose lookup returns nothing, nor a row without a DEPARTMENT_ID, because both are known only after the mapper has been called. Another option is to send all assignee ids to getDeptInfosByUserIdList in one call. I would then have to match the returned rows back to the tasks, and nothing here tells me which column holds the user id or in which order the rows arrive. Asking for one assignee at a time keeps the mapper call exactly as it is used today.

Take two hussar_30 tasks, one started on 1 March with assignee "1001" and one started on 4 March with no assignee, and let the row for 1001 carry DEPARTMENT_ID 55. Today min picks the 4 March task, assignee is null, and the map goes back with preSaleSupportLeader null. With the walk, the 4 March task is skipped, 1001 is looked up, and the leader is "55".

Now let the 4 March task have assignee "1002", whose row exists but has no DEPARTMENT_ID. Today the leader is the text "null". Afterwards that row is passed over and the result is again "55". If the 4 March task is the only one, the result is a genuine null. That last case is a visible difference for anything that compares against the text, but such a comparison seems unlikely, and the other failing paths already give a real null.

For the outcome when nothing is found, I store null under preSaleSupportLeader once before the walk and overwrite it on success. That covers no matching task, no assignee, no row and no department with one statement, where the present code repeats the put in three branches. The key therefore remains present in every normal return, and quoteName is still put before any of this. The existing comment about early returns handing back a partly filled map no longer describes the method, so it has to be reworded, as do the header and the remarks that mention min.

When the newest task already leads to a department, the loop stops after it, so the result is what it is now and the mapper is called once. Further lookups happen only where the method gives up today or stores the text "null". If one person handled several failing rounds, the same id is looked up again for each of them. I accept that, since the number of rounds is probably small and remembering tried ids would add more code than it saves.

One consequence deserves attention. Long.valueOf still throws a NumberFormatException for an assignee such as "u12", and an older task is now reached when the newer ones fail. An instance with such an old value could thus throw where it gives null today. I do not want to swallow that: the present code already insists on numeric assignees for the task it uses, and quietly skipping a malformed one would hide bad data.

Tests should pin down the two examples, plus a newest task whose lookup returns an empty list. They should also check that a usable newest task wins and that the mapper is asked only once in that case. A task without a start time should be tried only after dated ones. With no hussar_30 task, and with several that all fail, the map should still contain both keys, with the leader null and not the text.

@@ -2,10 +2,10 @@
  * Works out the presales-support leader for an approval node from the task history of the same
  * business instance. It loads the quotation BPM form record for the quote name, asks the workflow
  * engine for the instance's main activity tasks, keeps only the tasks of node "hussar_30", and
- * picks the one with the latest start time. That task's assignee id is then passed to the common
- * mapper, and the first returned row's DEPARTMENT_ID becomes "preSaleSupportLeader". Every path
- * that finds no task, no assignee or no user row stores null under that key. "quoteName" is put
- * before any of these checks, so every early return still carries it.
+ * goes through them from the latest start time to the earliest. Each task's assignee id is passed
+ * to the common mapper, and the first DEPARTMENT_ID found this way becomes "preSaleSupportLeader".
+ * A task without an assignee, a user row or a DEPARTMENT_ID is skipped in favour of the next older
+ * one. If no task leads to a department, null is stored under that key. "quoteName" is always put.
  */
 package com.garnedor.crm.transaction.bpmvisitor.quote.quotation.bpmlc1709189531936.bpmlc17091895319366;
 
@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -44,14 +45,14 @@
      public Map<String, Object> visit(String businessId) {
          QuotationDetailBpm quotationDetailBpm = quotationDetailBpmService.formQuery(businessId).getData();
          quotationDetailBpm = quotationDetailBpm != null ? quotationDetailBpm : new QuotationDetailBpm();
-         // The map is filled step by step, and the early returns further down hand it back partly
-         // filled. The order of the puts therefore decides which keys a caller sees.
+         // The map always goes back with both keys, "quoteName" and "preSaleSupportLeader". The
+         // leader is null when no task of the node leads to a department.
          Map<String,Object> map = new HashMap<>();
                                                // 报价名称
                                                                                                       map.put("quoteName", quotationDetailBpm.getQuoteName());
                                             // 售前支持岗反选
                                             // 要查询的节点 ID
-                                                                                                  Map<String, Object> firstValidTask;
+                                                                                                  List<Map<String, Object>> nodeTasks;
                                                                                                   // Only tasks whose taskDefinitionKey equals this
                                                                                                   // node id are considered, so the leader is derived
                                                                                                   // from whoever handled that earlier node.
@@ -73,12 +74,12 @@
                                                                                                         processMap.add(rightMap);
                                                                                                         });
                                                                                                     }
-                                                                                                  // The comparator inverts date order, so min returns
-                                                                                                  // the newest task. For example, with starts t1
+                                                                                                  // The comparator inverts date order, so the newest
+                                                                                                  // task comes first. For example, with starts t1
                                                                                                   // before t2, compare(task1, task2) is
                                                                                                   // t2.compareTo(t1) > 0, so task1 counts as larger
-                                                                                                  // and task2 is chosen.
-                                                                                                  firstValidTask = processMap.stream()
+                                                                                                  // and task2 is placed before it.
+                                                                                                  nodeTasks = processMap.stream()
                                                                                                 .filter(newMap -> {
                                                                                                   Object taskDefKey = newMap.get("taskDefinitionKey");
                                                                                                   // Comparing through toString lets the key match
@@ -86,18 +87,18 @@
                                                                                                   // another object type.
                                                                                                   return taskDefKey != null && targetNodeId.equals(taskDefKey.toString());
                                                                                                 })
-                                                                                                .min((map1, map2) -> {
+                                                                                                .sorted((map1, map2) -> {
                                                                                                   Object start1 = map1.get("start");
                                                                                                   Object start2 = map2.get("start");
                                                                                                   // 按开始时间倒序取最新的任务，null 值排在最后
                                                                                                   if (start1 == null && start2 == null) {
                                                                                                   // Two tasks without a start time count as equal, and
-                                                                                                  // the stream keeps whichever it meets first.
+                                                                                                  // the sort leaves them in the order it met them.
                                                                                                   return 0;
                                                                                                   } else if (start1 == null) {
                                                                                                   // A task with no start time counts as larger than
-                                                                                                  // one that has a start time, so min picks it only
-                                                                                                  // when no task of that node has a start time.
+                                                                                                  // one that has a start time, so it is tried only
+                                                                                                  // after every task that has one.
                                                                                                   return 1;
                                                                                                   } else if (start2 == null) {
                                                                                                   return -1;
@@ -106,23 +107,21 @@
                                                                                                   // Any other type fails this cast.
                                                                                                   return ((Date) start2).compareTo((Date) start1);
                                                                                                 })
-                                                                                                .orElse(null);
-                                                                                                  // The else branch covers the case where the stream
-                                                                                                  // found no hussar_30 task and firstValidTask is
-                                                                                                  // null.
-                                                                                                  if (HussarUtils.isNotEmpty(firstValidTask)){
+                                                                                                .collect(Collectors.toList());
+                                                                                                  // The leader stays null when there is no hussar_30
+                                                                                                  // task or when none of them leads to a department.
+                                                                                                  map.put("preSaleSupportLeader", null);
+                                                                                                  for (Map<String, Object> nodeTask : nodeTasks) {
                                                                                                     List<Long> assigneeList = new ArrayList<>();
-                                                                                                      Object assigneeValue = firstValidTask.get("assignee");
+                                                                                                      Object assigneeValue = nodeTask.get("assignee");
                                                                                                       // A null assignee stays null instead of becoming the
                                                                                                       // text "null", so the emptiness check below can
                                                                                                       // catch it.
                                                                                                       String assignee = assigneeValue == null ? null : String.valueOf(assigneeValue);
                                                                                                         if (HussarUtils.isEmpty(assignee)){
-                                                                                                          // With no assignee the leader is null. The method
-                                                                                                          // returns early, and "quoteName" is already in the
-                                                                                                          // map.
-                                                                                                          map.put("preSaleSupportLeader", null);
-                                                                                                      return map;
+                                                                                                          // With no assignee this task names no leader, so
+                                                                                                          // the next older task is tried.
+                                                                                                          continue;
                                                                                                         }
                                                                                                       // The assignee must be a numeric string. A value
                                                                                                       // such as "u12" makes Long.valueOf throw a
@@ -132,19 +131,17 @@
                                                                                                     // Only the first row it returns is used.
                                                                                                     List<Map<String, Object>> userInfoList = commonMapper.getDeptInfosByUserIdList(assigneeList);
                                                                                                     if (HussarUtils.isEmpty(userInfoList)){
-                                                                                                      // If the mapper returns no rows, the leader is
-                                                                                                      // stored as null and the method returns with the map
-                                                                                                      // filled so far.
-                                                                                                      map.put("preSaleSupportLeader", null);
-                                                                                                    return map;
+                                                                                                      // If the mapper returns no rows, the next older task
+                                                                                                      // is tried.
+                                                                                                      continue;
                                                                                                     }
-                                                                                                  // String.valueOf turns a missing DEPARTMENT_ID into
-                                                                                                  // the text "null", not into a null value.
-                                                                                                  map.put("preSaleSupportLeader", String.valueOf(userInfoList.get(0).get("DEPARTMENT_ID")));
-                                                                                                  }else {
-                                                                                                  // No matching task means no leader, and the key is
-                                                                                                  // still written with null.
-                                                                                                  map.put("preSaleSupportLeader", null);
+                                                                                                    // A missing DEPARTMENT_ID is skipped as well, so that
+                                                                                                    // String.valueOf never stores the text "null".
+                                                                                                    Object departmentId = userInfoList.get(0).get("DEPARTMENT_ID");
+                                                                                                    if (departmentId != null){
+                                                                                                      map.put("preSaleSupportLeader", String.valueOf(departmentId));
+                                                                                                      break;
+                                                                                                    }
                                                                                                   }
           // At this point both "quoteName" and "preSaleSupportLeader" are in the map.
           return map;
